The landscape size policy switches buckets at a single exact dp threshold, in both directions. A widget whose reported width or height hovers around a threshold, for instance during a resize or because of rounding, can therefore jump between two layouts on a change of one or two dp. Callers that know which bucket the widget is in now should be able to pass it as an optional third argument to convertDpToSize, and keep that bucket until the size has clearly left it. Calls that pass only width and height must return exactly what they return today.

convertDpToSize is a pure function of width and height. Its outer when starts with width >= widthLevel2, picks a row by height inside that branch, and ends with an else that gives AppWidgetSize.tiny. Each comparison has one cut-off that applies in both directions. A width just above a level and a width just below it land in different buckets, and the function has no way of knowing which bucket the widget was in before.

The effect is easy to see with SwOver360Dp, where widthLevel1 is 109. A widget of 108 x 150 gives tiny, because 108 is below widthLevel1. A widget of 110 x 150 gives medium, because it falls in the same column and row as the documented 200 x 150 example. Two dp of width therefore swap the whole layout, and two dp back swap it again. If the host reports slightly varying sizes, which is probably common while a user drags a resize handle, the widget flickers between the two.

The remedy is hysteresis: the bucket the widget is in now should win while the size is still close to it. The policy keeps no state about any widget, and the nested policies are objects, so they are shared by everything that uses them. Remembering the last answer inside them would mix up different widgets. The current bucket therefore has to come from the caller, as a parameter called currentSize.

I make currentSize nullable with a default of null and put it last. A call with only width and height still compiles, skips the new first branch of the when, and goes through the same comparisons as before. The feature is strictly opt-in, and nobody gets a different bucket without asking for one.

The rule I want is that the result is always either currentSize or the ordinary answer for that width and height. The alternative is to shift each threshold up or down depending on the current bucket. That would also delay thresholds which have nothing to do with the bucket being left, so a large jump could land in a bucket that is neither the old one nor the plain one. Checking once whether the size is still near the current bucket, and otherwise falling through to the existing branches, avoids that.

The nearness check could in principle use the dp ranges that convertSizeToDp reads. I prefer to compare against the levels, because the check must describe the same regions as convertDpToSize. The final else gives tiny for every width below widthLevel1, whatever the height is, so the region for tiny has no height limit. A range made of two SizeF corners probably does carry a height limit for tiny, and then a tall, narrow widget would lose its protection. For the same reason medium has no upper height limit in the new check, which is in line with the documentation that width picks the column first.

The check, isNearBucket, widens each region by a margin on every side that has a neighbour. The lower side is inclusive, width >= widthLevel1 - resizeMargin, and the upper side is exclusive, width < widthLevel1 + resizeMargin, so the operators point the same way as in the existing comparisons. Sizes that have no region in this policy go to an else branch that returns false. Passing such a size as currentSize is therefore harmless, because it simply gives the ordinary answer.

The margin belongs next to the levels, since the two objects use different ones. I declare resizeMargin as an abstract property on LandscapePolicy and let each object set it. I do not add it to SizePolicy, because that would force every other implementer to supply a value. SwOver360Dp gets 8 dp and SwUnder360Dp, whose widthLevel1 is 96 instead of 109, gets 7 dp. Both are roughly seven percent of that first level, which is enough to absorb jitter and small against the distance between widthLevel1 and widthLevel2.

Initialisation order deserves a thought, because the comment on the map warns about reading the levels too early. resizeMargin is only read inside isNearBucket, which runs when convertDpToSize is called. By then the object has finished its construction, so the margin has its real value and needs no lazy wrapper.

With the new behaviour and SwOver360Dp, 110 x 150 with currentSize tiny stays tiny, because 110 is below 109 + 8 = 117. Going the other way, 108 x 150 with currentSize medium stays medium, because 108 is at least 109 - 8 = 101 and the height of 150 is already in the medium row. At 117 x 150 a tiny widget becomes medium, and at 100 x 150 a medium widget becomes tiny. Without currentSize, 110 x 150 still gives medium and 108 x 150 still gives tiny.

The same works at the second width level. Today 280 x 100 gives wideSmall, since 280 is above 276 and 100 is in the same row as the documented 300 x 100 example. When currentSize is small, 280 is below 276 + 8 = 284 and the widget stays small, while at 284 x 100 it becomes wideSmall.

Tests should pin both edges of the margin for each object, so 116 and 117 going up and 101 and 100 going down for SwOver360Dp, at a height of 150. They should also cover a tall tiny widget just above widthLevel1, a jump across two buckets that must give the plain answer, a currentSize without a region here, and a sweep showing that calls without currentSize match the present thresholds. Whether callers keep the previous bucket at hand still has to be checked, but that does not affect this class.

@@ -3,7 +3,8 @@
  * each bucket's dp range. The thresholds are the SizePolicy level properties, which the two nested
  * objects override. The private constructor makes those objects the only subclasses.
  * convertDpToSize compares against the levels directly, and convertSizeToDp reads a map built from
- * the same levels.
+ * the same levels. When it is told which bucket a widget is in now, convertDpToSize keeps that
+ * bucket until the size has left it by resizeMargin, which the nested objects also set.
  */
 package androidx.glance.oneui.common.sizepolicy
 
@@ -12,6 +13,12 @@
 import androidx.glance.oneui.common.AppWidgetSize
 
 internal abstract class LandscapePolicy private constructor() : SizePolicy {
+	/**
+	 * How far in dp a size may lie outside the current bucket before [convertDpToSize] gives that
+	 * bucket up. It has to stay well below the distance between two neighbouring levels.
+	 */
+	protected abstract val resizeMargin: Float
+
 	/**
 	 * The map is built lazily so the levels are read after the subclass object has set them. Read
 	 * in the base constructor, they would still be zero. Upper corners sit one dp below the next
@@ -67,11 +74,19 @@
 	/**
 	 * Width picks the column first, then height picks the row. For example, with SwOver360Dp, 200
 	 * x 150 gives medium and 300 x 100 gives wideSmall.
+	 *
+	 * Pass the bucket the widget is in now as [currentSize] to stop it from flipping between two
+	 * buckets when its size hovers around a level. That bucket is kept while the size is inside it
+	 * or within [resizeMargin] of it. Otherwise the result is the same as without [currentSize].
+	 * For example, with SwOver360Dp, 110 x 150 gives medium, but a tiny widget stays tiny.
 	 */
 	internal fun convertDpToSize(
 		width: Float,
 		height: Float,
+		currentSize: AppWidgetSize? = null,
 	): AppWidgetSize = when {
+		currentSize != null && isNearBucket(currentSize, width, height) -> currentSize
+
 		width >= widthLevel2 -> when {
 			height >= heightLevel2 -> AppWidgetSize.extraLarge
 			height >= heightLevel1 -> AppWidgetSize.large
@@ -86,12 +101,51 @@
 		else -> AppWidgetSize.tiny
 	}
 
+	/**
+	 * Tells whether a width and height lie in the region that [convertDpToSize] assigns to [size],
+	 * widened by [resizeMargin]. The regions are not the ranges of [convertSizeToDp]: tiny takes
+	 * any height, and medium has no upper height limit.
+	 */
+	private fun isNearBucket(
+		size: AppWidgetSize,
+		width: Float,
+		height: Float,
+	): Boolean {
+		val nearMiddleColumn = width >= widthLevel1 - resizeMargin &&
+			width < widthLevel2 + resizeMargin
+		val nearWideColumn = width >= widthLevel2 - resizeMargin
+
+		return when (size) {
+			AppWidgetSize.tiny -> width < widthLevel1 + resizeMargin
+
+			AppWidgetSize.small -> nearMiddleColumn &&
+				height < heightLevel1 + resizeMargin
+
+			AppWidgetSize.medium -> nearMiddleColumn &&
+				height >= heightLevel1 - resizeMargin
+
+			AppWidgetSize.wideSmall -> nearWideColumn &&
+				height < heightLevel1 + resizeMargin
+
+			AppWidgetSize.large -> nearWideColumn &&
+				height >= heightLevel1 - resizeMargin &&
+				height < heightLevel2 + resizeMargin
+
+			AppWidgetSize.extraLarge -> nearWideColumn &&
+				height >= heightLevel2 - resizeMargin
+
+			// convertDpToSize never gives any other size, so there is no bucket to keep.
+			else -> false
+		}
+	}
+
 	internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
 		// Sizes with no map entry here, such as extraLargeLong, get a zero range.
 		return sizeDpRangeMap[size] ?: (SizeF(0F, 0F) to SizeF(0F, 0F))
 	}
 
 	object SwOver360Dp : LandscapePolicy() {
+		override val resizeMargin = 8f
 		override val widthLevel0 = Float.MIN_VALUE
 		override val widthLevel1 = 109f
 		override val widthLevel2 = 276f
@@ -107,6 +161,7 @@
 	}
 
 	object SwUnder360Dp : LandscapePolicy() {
+		override val resizeMargin = 7f
 		override val widthLevel0 = Float.MIN_VALUE
 		override val widthLevel1 = 96f
 		override val widthLevel2 = 230f
